When a second caller tries to initialize EDK logging with a different application name or network setting, the resulting error says only that the settings were "configured from web.xml" or "set via LogFactory". It does not say which component or location got there first, and it gives no hint on how to resolve the conflict. Callers also have no way to ask where the active settings came from or who established them. The error should name the first caller and suggest a fix. Programs should be able to query the source and originating caller, as they already can for the name and network flag.

Logging in this helper can be switched on along two paths. The configuration path runs from InitializeFromConfig. It reads ptedk.LoggingApplicationName and ptedk.LogToNetwork, and it runs lazily on the first GetLogger call or on any of the location-taking queries. The API path is Initialize, which the log factory calls with the application's chosen name. Both end in InitializeOpenLog. That method reconfigures edkLogService and then records four pieces of state under the class lock: _loggingApplicationName, _hasBeenInitialized, _isLoggingToNetwork and _initializedFromConfig.

Once that state is set, Initialize only checks that the new arguments agree with it. AssertNewConfigMatchesOld does the check. It builds a message that lists the mismatching name or network flag and ends with "Cannot override log settings already " and then either "configured from web.xml" (or "Web.config" on .NET) or "set via LogFactory". That says where the settings came from in general terms. It does not say which caller set them, and that is the fact someone debugging the conflict needs.

The gap matters because the configuration path can be triggered from many places. Any class that calls GetLogger before the factory's Initialize runs will pull settings from configuration under its own component name and location. Several soap bindings and providers do this, including the crawler and search bindings and XPPortletContext. So a conflict between configuration and an API call can appear depending on which class happened to log first. The present message gives no clue which one that was.

InitializeOpenLog already receives the component name and the location of the call that triggers it. The configuration path passes the caller's component and location through InitializeFromConfig. The API path passes Components.EDK_LOGGING and the location handed to Initialize. The information exists at the right moment and is thrown away. So the first part of the work is to keep it: two new static string fields, initialized to the empty string like _loggingApplicationName. They are assigned inside the same synchronized block, right after _initializedFromConfig = initFromConfig, so they change together with the rest of the state and only once Reconfigure has returned. A rejected name still leaves everything as it was.

ClearLoggingConfigurationForUnitTests promises to reset every field so the next call starts uninitialized. It has to clear the two new fields back to the empty string as well. Otherwise a test that reinitializes after a reset could see a stale originating location in an error or a query.

The error message is the second part. After the existing "configured from web.xml" or "set via LogFactory" text, I append ", first established by component \"...\" at location \"...\"." Then I add a resolution hint that depends on the source. When the settings came from configuration, the hint says configuration takes precedence over the API and that removing ptedk.LoggingApplicationName from web.xml (or Web.config) lets the API values apply. That is accurate to how the code behaves. InitializeFromConfig returns without initializing when the application name is empty, and then Initialize falls through to its API branch. When the settings came from the API, the hint says logging may be initialized only once and later calls must pass the same settings. That restates the contract in Initialize's own doc comment.

I considered rewriting the whole method to snapshot every field under the lock before building the message. The existing code already reads _loggingApplicationName and _isLoggingToNetwork outside the lock when formatting, so a full snapshot would be a separate concern. It would also roughly double the size of the change to this method. I keep the new field reads in the same style as the existing ones. The mismatch decision itself still happens under the lock as before.

I pick the web.xml or Web.config source string once into a local, because the hint needs it too. The XPSystem.IsRunningInDotNet() call then runs even on the API path. It looks like a plain environment query, so evaluating it unconditionally should be harmless, though I have not confirmed it has no side effects.

For example, suppose configuration sets ptedk.LoggingApplicationName to PortletApp and leaves LogToNetwork off. XPPortletContext asks for a logger under "EDK Portlet API" with location "XPPortletContext", and later the factory calls Initialize with "OtherApp" and false. Today the message reads: "Logging application name may not be changed after it is set. \nPrevious name set to \"PortletApp\", new name \"OtherApp\". \nCannot override log settings already configured from web.xml". With the change, the same message continues: ", first established by component \"EDK Portlet API\" at location \"XPPortletContext\". \nConfiguration takes precedence over the API; remove ptedk.LoggingApplicationName from web.xml to let the API values apply."

A second example, on the API path. No application name is configured, the factory initializes with "AppA" and false at its own location, and then a second Initialize arrives with "AppA" and true. Today the message ends "set via LogFactory". After the change it continues with ", first established by component \"EDK\" at location \"<the factory's location>\"." and the once-only hint. In both cases the exception type stays XPIllegalStateException and the leading mismatch lines are unchanged. Only the tail text grows.

The third part is the queries. The helper already exposes IsInitialized, IsLoggingToNetwork and GetApplicationName, each taking a location and first running InitializeFromConfigIgnoreBadName so the answer reflects configuration. I add three public methods on the same pattern, next to those:
- IsInitializedFromConfig(String location)
- GetInitializingLocation(String location)
- GetInitializingComponentName(String location)

Each is backed by a private no-argument accessor, like the existing trio. The field comment on _initializedFromConfig currently says it only decides which source the error names, which stops being true once the flag is queryable, so I rewrite that comment.

There are edge cases for the queries. Before any initialization, IsInitializedFromConfig returns false, because the flag starts false and is only set alongside _hasBeenInitialized. The two string queries return the empty string for the same reason. A caller that passes a null location to GetLogger would store null as the initializing location. That mirrors how a null location already flows into edkLogService.GetLogger and the version log line. I do not add special handling, since null was never meaningful there. The bad-name swallowing in InitializeFromConfigIgnoreBadName stays as is, so a query can never turn a rejected configured name into an exception.

Nothing callers rely on changes shape. GetLogger, IsVerboseLogging, Initialize and the existing location queries keep their signatures and results. The version Info line logged on initialization is untouched. No configuration key is added or renamed. The only behaviour a caller notices is the longer mismatch message and the three new public queries.

A test should pin down several things. After a configuration-driven GetLogger with a given component and location, the new queries report true, that component and that location. After ClearLoggingConfigurationForUnitTests, they report false and empty strings. A mismatching Initialize after configuration throws XPIllegalStateException whose message contains the first caller's component and location and the ptedk.LoggingApplicationName hint. A mismatching second API Initialize produces the once-only hint instead. And a matching repeat call still returns silently.

@@ -46,12 +46,20 @@
     // Private flags and state for configuration.
     private static boolean _hasBeenInitialized = false;
     /**
-     * Decides which source AssertNewConfigMatchesOld names in its error message.
+     * Whether the current settings came from configuration rather than the API. Decides which
+     * source AssertNewConfigMatchesOld names in its error message and is reported by
+     * IsInitializedFromConfig.
      */
     private static boolean _initializedFromConfig = false;
     private static boolean _isVerboseLogging = false;
     private static boolean _isLoggingToNetwork = false;
     private static String _loggingApplicationName = "";
+    /**
+     * Component and location of the call that first established the current settings, kept so a
+     * rejected change can name the caller that got there first. Empty until initialized.
+     */
+    private static String _initializingComponentName = "";
+    private static String _initializingLocation = "";
 
     /** The instance of the log service that is used to write log messages. */
     private static IOKLogService edkLogService = OKLogFactory.getDisabledInstance();
@@ -228,13 +236,30 @@
       msgBuf.Append("Cannot override log settings already ");
       // Tells the caller where the earlier settings came from: web.xml on Java, Web.config on
       // .NET, or otherwise the API.
+      String configSource = XPSystem.IsRunningInDotNet() ? "Web.config" : "web.xml";
       if (_initializedFromConfig)
       {
         msgBuf.Append("configured from ");
-        msgBuf.Append(XPSystem.IsRunningInDotNet() ? "Web.config" : "web.xml");
+        msgBuf.Append(configSource);
       }
       else
         msgBuf.Append("set via LogFactory");
+
+      // Name the call that first established the settings, so the conflicting callers can be
+      // found, and say how the conflict may be resolved.
+      msgBuf.Append(", first established by component \"");
+      msgBuf.Append(_initializingComponentName);
+      msgBuf.Append("\" at location \"");
+      msgBuf.Append(_initializingLocation);
+      msgBuf.Append("\".");
+      if (_initializedFromConfig)
+      {
+        msgBuf.Append(" \nConfiguration takes precedence over the API; remove ptedk.LoggingApplicationName from ");
+        msgBuf.Append(configSource);
+        msgBuf.Append(" to let the API values apply.");
+      }
+      else
+        msgBuf.Append(" \nLogging may be initialized only once; later calls must pass the same settings.");
 
       throw new XPIllegalStateException(msgBuf.ToString());
     }
@@ -262,6 +287,8 @@
             _hasBeenInitialized = true;
             _isLoggingToNetwork = logToNetwork;
             _initializedFromConfig = initFromConfig;
+            _initializingComponentName = componentName;
+            _initializingLocation = location;
         }
       }
       catch (OKLogInvalidNameException invalidName)
@@ -315,6 +342,24 @@
     private static String GetApplicationName()
     { return _loggingApplicationName; }
 
+    /**
+     * Did the current settings come from configuration rather than the API?
+     */
+    private static boolean IsInitializedFromConfig()
+    { return _initializedFromConfig; }
+
+    /**
+     * Return the location of the call that established the current settings.
+     */
+    private static String GetInitializingLocation()
+    { return _initializingLocation; }
+
+    /**
+     * Return the component of the call that established the current settings.
+     */
+    private static String GetInitializingComponentName()
+    { return _initializingComponentName; }
+
 
 
     /**
@@ -334,6 +379,8 @@
         _isVerboseLogging = false;
         _isLoggingToNetwork = false;
         _loggingApplicationName = "";
+        _initializingComponentName = "";
+        _initializingLocation = "";
         edkLogService = OKLogFactory.getDisabledInstance();
       }
     }
@@ -389,6 +436,46 @@
     {
       InitializeFromConfigIgnoreBadName(location);
       return GetApplicationName();
+    }
+
+    /**
+     * For a given log location, returns whether the current
+     * settings were read from configuration (web.xml or
+     * Web.config) rather than set through the API. Returns
+     * false when logging is not initialized.
+     *
+     * This may be used internally or externally.
+     */
+    public static boolean IsInitializedFromConfig(String location)
+    {
+      InitializeFromConfigIgnoreBadName(location);
+      return IsInitializedFromConfig();
+    }
+
+    /**
+     * For a given log location, returns the location of the
+     * call that established the current settings, or an empty
+     * string when logging is not initialized.
+     *
+     * This may be used internally or externally.
+     */
+    public static String GetInitializingLocation(String location)
+    {
+      InitializeFromConfigIgnoreBadName(location);
+      return GetInitializingLocation();
+    }
+
+    /**
+     * For a given log location, returns the component name of
+     * the call that established the current settings, or an
+     * empty string when logging is not initialized.
+     *
+     * This may be used internally or externally.
+     */
+    public static String GetInitializingComponentName(String location)
+    {
+      InitializeFromConfigIgnoreBadName(location);
+      return GetInitializingComponentName();
     }
 
 
